In the approval dealers list, an amount the user has typed does not survive its row being bound again. Scrolling far enough down a long list and back puts the starting amount in the field and reports that starting amount to the owner, so the correction is silently lost. A typed amount should stay with its dealer, both in the field and in what the owner is told, for as long as that dealer is in the list and its starting amount is unchanged. Rows nobody has touched should behave as they do today.

Each call to bind treats the row as if the user had never seen it. It takes the old watcher off, writes initialAmount into etAmount, and calls onAmountChanged with initialAmount as a string. That is right the first time a dealer appears. It is wrong on any later bind, because by then the user may have typed something else, and nothing in the adapter remembers it.

The lost text is only half of the problem. Because bind also reports to the owner, the starting amount replaces the typed one on the owner's side as well. PosmApprovalsDealersFragment passes a lambda that receives the dealer and the new amount, and it probably stores that amount for the later submit. A user who corrects the first dealer, scrolls far down and back and then approves could therefore send the uncorrected figure without noticing.

Take a dealer whose starting amount is 1234567, where the user types 500000. Today, when RecyclerView binds that dealer again, the field shows "1.234.567" and the owner receives "1234567". With the typed amount remembered, the same bind shows "500.000" and the owner receives "500000", assuming the watcher delivers plain digits, as the starting report does. A dealer the user never touched still shows "1.234.567" and reports "1234567".

The memory has to live in the adapter, not in the holder. A holder is reused for different dealers, which is exactly why bind removes the old watcher before calling setText, so a value kept there would follow the view and not the dealer. I could instead expect the owner to submit a new list with the typed amount inside each item, but that puts the burden on the caller and would cause a rebind while the user is typing. A map in the adapter keeps the constructor and the callback as they are, so the fragment needs no change.

I key the map by dealerId, not by the item. An item carries names and amounts that may change between two submitted lists, and a changed name is no reason to throw away what the user typed. The key type is Any?, because the map only needs equality and hashing from the id. This relies on dealerId being unique within a list, which is what an id of that name should guarantee.

A remembered amount must not hide fresh data, though. If a new list arrives in which a later approver has set an amount, the field should start from that amount. So each entry also holds the starting amount that was in force when the user typed, and bind accepts the entry only if that value still equals initialAmount. In the example above, if the starting amount becomes 800000, the entry with 1234567 no longer matches. It is removed, the field shows "800.000", and the owner receives "800000", just as on a first bind. Removing it at that point also prevents it from coming back if the starting amount later returns to 1234567.

Entries for dealers that leave the list should go too, otherwise a dealer who is removed and later added again would show an old figure. onCurrentListChanged is the natural place, since ListAdapter calls it once the new list is in effect, and retaining only the ids in that list is enough. One consequence is that an owner who submits an empty list before a reload clears all typed amounts. Those amounts would not survive today either, so nothing gets worse.

Putting the text back needs some care. The watcher hands over a string, and I do not want to assume that it is always a number: an emptied field may arrive as an empty string. When toIntOrNull succeeds, I format the value with the same dot grouping as the starting amount. Otherwise the string goes back into the field unchanged, so an empty string gives an empty field and not a zero. The owner gets the remembered string exactly as it was first reported. I add no cap to typed amounts, because the watcher's value goes to the owner as it is today and limiting it would be a separate decision.

The order inside the watcher callback matters as well. The amount is stored first and the owner is told second, so if the owner reacts by submitting a list, the next bind already finds the typed value. The setText call in bind still happens after the old watcher is gone and before the new one is added, so restoring a value is never mistaken for typing.

A test should bind a dealer, type an amount, bind the same dealer on another holder, and check both the field text and the last reported value. Further cases should cover an untouched dealer, a cleared field, a changed starting amount, and a dealer who is removed and then returns. It is also worth checking that reusing one holder for a second dealer leaves the first dealer's amount alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the dealers in an approval, each with a read-only TMS amount, an optional ASM amount and
- * an editable amount field. The field starts from the latest amount in the chain. Each bind sends
- * that value to onAmountChanged at once, and every later edit sends it again, so the owner always
- * has a current amount for each bound dealer. Each holder keeps the text watcher it installed and
- * replaces it on the next bind.
+ * an editable amount field. The field starts from the latest amount in the chain. An amount typed
+ * by the user is remembered per dealer, and later binds show it instead of the starting amount. It
+ * is forgotten when the dealer leaves the list or gets a different starting amount. Each bind sends
+ * the shown amount to onAmountChanged at once, and every later edit sends it again, so the owner
+ * always has a current amount for each bound dealer. Each holder keeps the text watcher it
+ * installed and replaces it on the next bind.
  */
 package com.pelmenix.jobs.posmapproval.adapter
 
@@ -24,6 +26,10 @@
     private val onAmountChanged: (DealerUIListItem, String) -> Unit
 ) : ListAdapter<DealerUIListItem, PosmApprovalsDealersAdapter.ViewHolder>(ItemDiffUtil) {
 
+    // Amounts typed by the user, by dealerId. They are kept here and not in the holders, because a
+    // holder is reused for other dealers.
+    private val enteredAmounts = mutableMapOf<Any?, EnteredAmount>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemPosmApprovalDealersBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -33,6 +39,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DealerUIListItem>,
+        currentList: MutableList<DealerUIListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A dealer that leaves the list and comes back later starts afresh.
+        val dealerIds = currentList.map { it.dealerId }.toSet()
+        enteredAmounts.keys.retainAll(dealerIds)
     }
 
     inner class ViewHolder(
@@ -65,14 +81,30 @@
             // The old watcher must come off first because setText fires text listeners, and on a
             // recycled holder that watcher would report this text against the dealer bound before.
             amountWatcher?.let { etAmount.removeTextChangedListener(it) }
-            // The starting value is capped before it is formatted, so 123456789 shows as
-            // "99.999.999".
-            etAmount.setText(initialAmount.formatNumber())
-            // Reports the capped starting amount as a plain digit string, without the dot grouping
-            // shown in the field.
-            onAmountChanged.invoke(item, initialAmount.toString())
+            // A typed amount counts only while the dealer still has the starting amount it was
+            // typed over.
+            val enteredAmount = enteredAmounts[item.dealerId]
+                ?.takeIf { it.startingAmount == initialAmount }
+                ?.amount
+            if (enteredAmount == null) {
+                enteredAmounts.remove(item.dealerId)
+                // The starting value is capped before it is formatted, so 123456789 shows as
+                // "99.999.999".
+                etAmount.setText(initialAmount.formatNumber())
+                // Reports the capped starting amount as a plain digit string, without the dot
+                // grouping shown in the field.
+                onAmountChanged.invoke(item, initialAmount.toString())
+            } else {
+                // Text that is not a number, such as an emptied field, is put back unchanged.
+                etAmount.setText(enteredAmount.toIntOrNull()?.formatNumber() ?: enteredAmount)
+                onAmountChanged.invoke(item, enteredAmount)
+            }
 
-            val watcher = AmountTextWatcher(etAmount) { amount -> onAmountChanged(item, amount) }
+            val watcher = AmountTextWatcher(etAmount) { amount ->
+                // Stored first, so that a bind caused by the owner's reaction already finds it.
+                enteredAmounts[item.dealerId] = EnteredAmount(initialAmount, amount)
+                onAmountChanged(item, amount)
+            }
             amountWatcher = watcher
             etAmount.addTextChangedListener(watcher)
         }
@@ -91,6 +123,9 @@
 
     }
 
+    // An amount typed by the user, with the starting amount the dealer had at that time
+    private class EnteredAmount(val startingAmount: Int, val amount: String)
+
     // Groups thousands with dots
     private fun Int?.formatNumber(): String {
         // Locale.US groups with commas, so 1234567 becomes "1.234.567"; null prints "0".
